Inserting a sequence record for several organizations mishandles its comma-separated organization list. Written as "O1, O2", the second record is stored under " O2", leading space included. If a later entry is invalid, the call fails but the records for earlier entries are already stored. A list of nothing but commas stores nothing and reports no error.

Spaces around each organization id should be ignored. An invalid entry anywhere should fail the call before anything is stored. A commas-only list should count as no organization given: refused for non-global records, stored as one record for global ones.

The insert takes one PubIdtable whose organization field may hold several ids separated by commas, and turns it into one record per organization. Today it calls split(",") on that field and walks the resulting array once. In each round it clones the source with one array element as the organization id, validates the clone, and goes on to the lookup and the insert. Three separate faults come out of that arrangement, and all of them sit in how the list is read and when the checks run.

The first fault is whitespace. The array elements go straight into clone, so whatever stands between two commas becomes the stored id. With id "SEQ", isGlobal "0" and organization text "O1, O2", the present lines produce clones for "O1" and " O2". A later request for "O2" probably does not match that second row, since an exact comparison sees a different string. The existing comment even says that parts are not trimmed, so this is a known property of the code rather than a surprise, but it is hard to see who benefits from it.

The second fault is the order of work. Because validation sits in the same round as the insert, the clone for the third entry is validated only after the first and second have already been handled. Take "O1,,O2" on a non-global record. The split gives "O1", "" and "O2"; the first clone passes and is stored, and the second has a blank organization, which validate should refuse with a RuntimeException. The caller gets an exception and reasonably assumes nothing happened, yet a row for "O1" exists. The comment next to the clone call states exactly this: an exception at a later part leaves earlier inserts in place.

The third fault is quieter. String.split drops trailing empty strings, so "," gives an array of length zero. The loop body never runs, validate is never called, and the method returns a count of 0. For a non-global record that is a missing organization slipping past the rule meant to catch it, and for a global record it is a request that silently does nothing.

I fix the reading of the list in one small private method, splitOrganIds, which returns a List of trimmed ids in the order given. When the split leaves nothing, it returns a single blank id. That is the same result an unset field gives, because "".split(",") yields one empty string, so "," and "" now follow the same path: the non-global record meets the check for a missing organization, and the global one is handled as an ordinary global record without an organization.

For the ordering I split the work into two passes. The first builds every clone, validates it and collects it in a list; the second takes the collected records and does the lookup and insert as before. With "O1,,O2" the new lines validate "O1", then fail on the blank clone while the second pass has not started, so no row is written. With "O1, O2" the first pass collects clones for "O1" and "O2", and the second pass stores both under clean ids, giving a count of 2 when neither exists yet.

I considered dropping blank entries in the middle of the list instead of refusing them. That would be lenient, but it turns a call that fails today into one that succeeds, and a doubled comma may well mean that an id got lost on the way. So a blank entry stays in the list as "" and validate decides. Trailing commas are a different matter: "O1,O2," already works today because split discards the empty tail, and it keeps working because the same split is still used. An entry made only of spaces, as in "O1,O2, ", becomes blank after trimming and is judged like any other blank.

I also considered moving the lookup for existing records into the first pass, so that everything that can fail does so before the first write. The trouble is a repeated organization. With "O1,O1" the second round finds the record the first one has just stored and skips it; if all lookups came first, neither would find anything and both would go to the insert. Keeping the lookup beside the insert preserves that result, and it also makes "O1, O1" come out as one record, where the old lines treat "O1" and " O1" as two different organizations.

The price is that a failure raised by the lookup itself, or by the store, can still come after earlier records in the same call. Those are faults of the stored data or the database rather than of the caller's list, and a surrounding transaction probably covers them; that still has to be checked in the program's configuration. The promise here is narrower: an invalid entry never leaves a partial result.

I leave the handling of ids in other operations alone. Rows written earlier with a leading space may exist, and if lookups and deletes began trimming their argument, such rows would probably become unreachable. Cleaning them up is a data question, separate from making sure no new ones appear. A caller that inserts with a space and later asks for the id with that same space would now miss, which is probably rare but follows from what is wanted.

In style I stay with what the class already does: raw List, casts on get, indexed loops and new Integer for the result. That means ArrayList has to be imported next to List. The count moves down to the second pass, where it still counts the records actually stored. The class comment and the comments at the top of the insert describe the old single pass and the untrimmed parts, so they have to change along with the code.

A test should use a DAO stub that records inserts. It should pin "O1, O2" giving organization ids "O1" and "O2" in that order with a count of 2; "O1,,O2" with isGlobal "0" throwing with no insert recorded; "," throwing for a non-global record and storing one blank-organization record for a global one; and "O1,O2," still storing two. A repeated "O1, O1" is worth a case as well, with a stub that returns what it has stored, expecting one insert and a count of 1.

@@ -3,11 +3,13 @@
  * deletes branch on the organization id: null, the text "null" or blank means id-only access,
  * which first loads every record with that id and aborts when more than one exists; anything else
  * targets the single id and organization pair. Inserts split a comma-separated organization list
- * into one record per organization, validate each, and skip those already present. Updates go by
- * id for global records, or when no organization-specific row is found.
+ * into one record per organization, ignoring spaces around each id, validate all of them before
+ * storing any, and skip those already present. Updates go by id for global records, or when no
+ * organization-specific row is found.
  */
 package net.privatra.bsp.base.id.domain.support;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,18 +196,28 @@
     }
 
 	public Integer insertPubIdtable(PubIdtable pubIdtable) {
-        // getOrganId returns "" when unset, so a global record yields the array [""] and one
-        // clone, while "O1,O2" yields two clones. Parts are not trimmed, so "O1, O2" keeps the
-        // leading space.
-        String[] organIdArray = pubIdtable.getOrganId().split(",");
-        int count = 0;
-        for(int i=0;i<organIdArray.length;i++){
+        // getOrganId returns "" when unset, so a global record yields one blank id and one clone,
+        // while "O1, O2" yields two clones, for "O1" and "O2".
+        List organIds = splitOrganIds(pubIdtable.getOrganId());
+
+        // First pass: build and validate every clone, so that an invalid entry anywhere in the
+        // list throws before the first insert.
+        List idtables = new ArrayList();
+        for(int i=0;i<organIds.size();i++){
             // Copies every field but the organization id, so each clone is validated and stored on
-            // its own; an exception at a later part leaves earlier inserts in place.
-            PubIdtable idtable = clone(pubIdtable,organIdArray[i]);
+            // its own.
+            PubIdtable idtable = clone(pubIdtable,(String)organIds.get(i));
 
             // 验证最大号信息的合法性。
             validate(idtable);
+            idtables.add(idtable);
+        }
+
+        // Second pass: look up and store one record at a time. The lookup stays next to the insert
+        // so that an organization listed twice finds the record stored for its first mention.
+        int count = 0;
+        for(int i=0;i<idtables.size();i++){
+            PubIdtable idtable = (PubIdtable)idtables.get(i);
 
             // The clone's organization id is either blank, giving an id-only lookup, or one
             // organization, giving a pair lookup; the id-only lookup throws if several records
@@ -224,6 +236,26 @@
         }
         return new Integer(count);
 	}
+
+    /**
+     * Splits a comma-separated organization list into trimmed ids, in the order given. Empty
+     * entries at the end are dropped by String.split; a blank entry elsewhere is kept as "" so
+     * that validate can refuse it. Text made only of commas names no organization and yields one
+     * blank id, the same as an unset field.
+     */
+    private List splitOrganIds(String organId){
+        String[] organIdArray = organId.split(",");
+        List organIds = new ArrayList();
+        for(int i=0;i<organIdArray.length;i++){
+            organIds.add(organIdArray[i].trim());
+        }
+        // Splitting "," gives an empty array; without an entry the record would never be
+        // validated.
+        if(organIds.isEmpty()){
+            organIds.add("");
+        }
+        return organIds;
+    }
 
     /**
      * Builds a new object field by field; the source record is not modified.
